The focus box geometry is worked out once, in the constructor, before the view has a size. At that point the measured size is zero, so offsetX, offsetY, rectRight and rectBottom come out negative and never move. offsetY is also computed from the box width instead of its height. A resize, a rotation or a shorter preview area never updates the box, and nothing checks that it still fits. The box should be centred in the real view and follow every size change. It should shrink, keeping its shape, when it does not fit. Callers need a way to read its current position and be told when it moves.

Today updateFocusBox does two things at once. It turns the configured size from Constants, or a screen-based fallback, into a pixel box. It then places that box using getMeasuredWidth and getMeasuredHeight. It is only ever called from initResources, and initResources runs from the constructor. At that point the view has not been measured, so both calls return 0. The existing comment already admits that the offsets come out negative there. For the configured 400x310 on a 1080 by 2340 screen the box is 731x566. offsetX is (0 - 731) / 2, which truncates to -365, and rectRight becomes 366. offsetY is also (0 - 731) / 2 = -365, because the line subtracts boxWidth rather than boxHeight, so rectBottom becomes 201. Only rectWidth, rectHeight and aspectRatio are right, and only because the offset cancels out.

Nothing recomputes these values later. onDraw moves centerX and centerY to the measured centre on every draw, but the box edges stay wherever the constructor put them. So the protected fields that subclasses can read describe a box that sits mostly off screen, and its centre does not match centerX/centerY. Nothing checks whether the box fits either. The fallback path sizes the height as dpi * 0.31, and the configured path scales by the larger screen side. So a short overlay, or a landscape layout, can end up with a box taller than the view itself.

I want one routine that lays the box out against a given area, and I want it called with the right area at the right time. updateFocusBox therefore takes an area width and height. The constructor passes screenWidth by dpi, which are the same numbers it already uses for the constructor-time centres. onSizeChanged passes the real view size. With that, the constructor-time state becomes a consistent guess centred on the screen, and it is replaced by the real layout as soon as the view has a size. For the 1080 by 2340 case the constructor now gives offsetX 174 and offsetY 887, the box (174, 887, 905, 1453), and centerX 540 and centerY 1170. Those centres are the values subclass constructors see today. rectWidth, rectHeight and aspectRatio stay 731, 566 and about 1.29.

I put the recomputation in onSizeChanged rather than leaving it in onDraw. A size change happens rarely and always before the next draw. onDraw runs every frame and also republishes values to GlobInfo, so the layout should not live there. That also lets me drop the centre assignment from onDraw. The layout sets centerX and centerY from the same size, so subclass code after super.onDraw still sees the real view centre. Subclass code before it now sees that centre from the very first draw, where it used to see the constructor's screen-based value.

The offsetY line now uses boxHeight. In a 1080 by 1500 view the box is (174, 467, 905, 1033), centred at 540, 750. Today that same view keeps (-365, -365, 366, 201) while centerX and centerY jump to 540 and 750.

For fitting I use lupeMargin, whose comment already describes it as the distance between the focus box edge and the screen edge. The available area is the area minus lupeMargin on each side. If the box is wider or taller than that, it shrinks along its limiting side and the other side follows its proportions. I compare the two aspect ratios by cross-multiplying in long arithmetic, so there is no division and no rounding drift. The shrunken side is then exactly the available size.

Take a 1080 by 600 view. The available area is 970 by 490. The box is 731x566, so only the height is too big. Since 731 * 490 = 358190 is not greater than 566 * 970 = 549020, the height is the limit. The box becomes 731 * 490 / 566 = 632 wide and 490 high, placed at offsets 224 and 55. aspectRatio stays about 1.29. Subclasses that divide a half-width by aspectRatio therefore still get a matching half-height.

I considered simply clamping each side to the view. That would distort the box and break that aspectRatio contract, so I rejected it.

There are a few edge cases. If the area is zero, for example because the ScreenWidth config value is missing at construction, there is nothing to fit into. In that case the box keeps its computed size, just as it does today. If an area is narrower than the two margins together, that side's whole area is used instead of a negative one. The shrunken side is also held to at least one pixel, so a very thin view cannot produce a zero height and an infinite aspectRatio. The fallback branch can still yield a zero box when dpi or screenWidth is zero. I leave that exactly as it is, because it is not a fitting problem.

borderWidth and borderHeight in GlobInfo are now published on every layout, not only at construction. If the box fits, the values are the same as before. If it had to shrink, they become the size that is actually drawn. I think that is what readers of those keys want, although that still has to be checked against how the capture side uses them. The static focusBoxWidth and focusBoxHeight still hold the configured Constants values. Other code reads focusBoxHeight directly, so I do not touch their meaning. I only extend their comment to say when they are overwritten.

Callers currently have no way to learn where the box ended up short of subclassing. I keep a Rect alongside the offsets and return copies of it through a getter, so a caller cannot move the box by mutating it. I also add a small listener that is told with a copy whenever a layout actually changes the rectangle. A refresh method re-reads Constants and lays the box out again. It uses the current size if there is one and the screen size otherwise, then calls postInvalidate. That covers a scan mode switching its configured box at runtime. The listener runs on whatever thread triggers the layout. onSizeChanged always calls it on the UI thread, but a refresh from another thread would not, and the refresh method's comment says so.

For debug builds I also outline the laid-out box in its own paint, separate from the detection rectangle. That way its placement can be checked against the preview. I do not reuse borderPaint, because subclasses might depend on its state. This outline ignores setShowDetect, which keeps governing the detection rectangle only.

The class header and the static field comment describe the old flow, so both need updating. The comment on the onDraw centre lines goes away along with those lines.

A test should pin down several things. The constructor-time box for 1080 by 2340 should be (174, 887, 905, 1453). A 1080 by 1500 size change should give (174, 467, 905, 1033) with centres 540 and 750. A 1080 by 600 size change should give a 632x490 box at 224, 55. A 1080 by 2340 view should leave the box unchanged and should not fire the listener. Finally, a subclass that reads offsetY should now see a value based on the box height.

@@ -2,10 +2,12 @@
  * Draws the camera scan overlay that the other views in this package extend. It loads four corner
  * frame bitmaps and a preview background, sizes a focus box from Constants and screen metrics, and
  * offers a darkening mask and an optional debug outline of the detection rectangle. The
- * constructor runs initResources, which reads dpi and screen width and then calls updateFocusBox,
- * so subclass constructors can use scale, aspectRatio and the constructor-time centerX/centerY.
- * onDraw then replaces the centres with the measured centre on every draw. Many setters only store
- * state or are hooks that subclasses override, and release recycles the bitmaps.
+ * constructor runs initResources, which reads dpi and screen width and then lays the focus box out
+ * against the screen size, so subclass constructors can use scale, aspectRatio, the box offsets and
+ * the screen-based centerX/centerY. Once the view has a size, onSizeChanged lays the box out again
+ * centred in the real view, shrinking it to fit if needed, and tells an optional listener about the
+ * new box. Many setters only store state or are hooks that subclasses override, and release
+ * recycles the bitmaps.
  */
 package com.selvara.camera;
 
@@ -29,7 +31,8 @@
 public class FocusView extends View {
     /**
      * Static, so every instance shares it; updateFocusBox overwrites both values from Constants
-     * whenever any instance initializes.
+     * whenever any instance initializes, changes size or refreshes its focus box. They hold the
+     * configured sizes, not the fitted pixel box.
      */
     public static int focusBoxWidth = 400;
     public static int focusBoxHeight = 310;
@@ -86,6 +89,13 @@
     private BaseScanMode.ScanModel scanModel;
     public int lupeBoxWidth;
     private boolean showDetect = true;
+    /**
+     * The focus box in view coordinates, kept in step with offsetX, offsetY, rectRight and
+     * rectBottom by updateFocusBox.
+     */
+    private final Rect focusBoxRect = new Rect(0, 0, 0, 0);
+    private final Paint focusBoxPaint = new Paint();
+    private OnFocusBoxChangeListener focusBoxChangeListener = null;
 
     public FocusView(Context context) {
         this(context, null);
@@ -98,11 +108,15 @@
     }
 
     /**
-     * Computes the focus box in pixels and publishes its size to GlobInfo as borderWidth and
-     * borderHeight. With configured sizes 400x310, screenWidth 1080 and dpi 2340, both sides scale
-     * by max(2340, 1080)/1280, giving 731x566 and an aspectRatio of about 1.29.
-     */
-    private void updateFocusBox() {
+     * Computes the focus box in pixels for a drawing area of areaWidth by areaHeight, centres it in
+     * that area and publishes its size to GlobInfo as borderWidth and borderHeight. The constructor
+     * passes screenWidth by dpi because the view has no size yet, and onSizeChanged passes the real
+     * view size. With configured sizes 400x310, screenWidth 1080 and dpi 2340, both sides scale by
+     * max(2340, 1080)/1280, giving 731x566 and an aspectRatio of about 1.29. If the box is wider or
+     * taller than the area less lupeMargin on each side, it is shrunk to fit with its aspect ratio
+     * kept, for example 731x566 in a 1080 by 600 view becomes 632x490.
+     */
+    private void updateFocusBox(float areaWidth, float areaHeight) {
         focusBoxWidth = Constants.getFocusBoxWidth();
         focusBoxHeight = Constants.getFocusBoxHeight();
         int boxWidth, boxHeight;
@@ -115,22 +129,60 @@
             boxWidth = (int) (Math.max(dpi, screenWidth) * focusBoxWidth / 1280.0F);
             boxHeight = (int) (Math.max(dpi, screenWidth) * focusBoxHeight / 1280.0F);
         }
+        int areaW = (int) areaWidth;
+        int areaH = (int) areaHeight;
+        // An empty area, as with a missing ScreenWidth config value, gives nothing to fit into, so
+        // the box keeps its computed size.
+        if (areaW > 0 && areaH > 0 && boxWidth > 0 && boxHeight > 0) {
+            int availableWidth = areaW - 2 * lupeMargin;
+            int availableHeight = areaH - 2 * lupeMargin;
+            // An area narrower than both margins together is used whole.
+            if (availableWidth <= 0) {
+                availableWidth = areaW;
+            }
+            if (availableHeight <= 0) {
+                availableHeight = areaH;
+            }
+            if (boxWidth > availableWidth || boxHeight > availableHeight) {
+                // Compares boxWidth/boxHeight with availableWidth/availableHeight by cross
+                // multiplication, so the limiting side is fitted exactly and the other follows.
+                if ((long) boxWidth * availableHeight > (long) boxHeight * availableWidth) {
+                    boxHeight = Math.max(1, (int) ((long) boxHeight * availableWidth / boxWidth));
+                    boxWidth = availableWidth;
+                } else {
+                    boxWidth = Math.max(1, (int) ((long) boxWidth * availableHeight / boxHeight));
+                    boxHeight = availableHeight;
+                }
+            }
+        }
         GlobInfo.setConfigValue("borderWidth", boxWidth);
         GlobInfo.setConfigValue("borderHeight", boxHeight);
-        // When this runs from the constructor the view is not measured yet, so getMeasuredWidth
-        // and getMeasuredHeight return 0 and the offsets are negative; rectWidth and rectHeight
-        // still equal boxWidth and boxHeight because the offset cancels out.
-        offsetX = (getMeasuredWidth() - boxWidth) / 2;
-        offsetY = (getMeasuredHeight() - boxWidth) / 2;
+        // The box is centred in the area: from the constructor that is the screen, afterwards the
+        // real view, so offsets are no longer negative once a size is known.
+        offsetX = (areaW - boxWidth) / 2;
+        offsetY = (areaH - boxHeight) / 2;
         rectRight = offsetX + boxWidth;
         rectBottom = offsetY + boxHeight;
-        // These constructor-time centres come from screenWidth and dpi, and they are what subclass
-        // constructors see.
-        centerX = (int) (screenWidth / 2f);
-        centerY = (int) (dpi / 2f);
+        // From the constructor these centres come from screenWidth and dpi, and they are what
+        // subclass constructors see; onSizeChanged moves them to the real view centre.
+        centerX = (int) (areaWidth / 2f);
+        centerY = (int) (areaHeight / 2f);
         rectWidth = rectRight - offsetX;
         rectHeight = rectBottom - offsetY;
         aspectRatio = (float) rectWidth / (float) rectHeight;
+        focusBoxRect.set(offsetX, offsetY, rectRight, rectBottom);
+    }
+
+    /**
+     * Lays the focus box out for the given area and tells the listener, with a copy of the box,
+     * when its position or size actually changed.
+     */
+    private void applyFocusBoxLayout(float areaWidth, float areaHeight) {
+        Rect previous = new Rect(focusBoxRect);
+        updateFocusBox(areaWidth, areaHeight);
+        if (focusBoxChangeListener != null && !previous.equals(focusBoxRect)) {
+            focusBoxChangeListener.onFocusBoxChanged(new Rect(focusBoxRect));
+        }
     }
 
     /**
@@ -200,7 +252,7 @@
         dpi = Constants.getDpi(context);
         screenWidth = GlobInfo.getConfigValue("ScreenWidth", 0);
         scale = screenWidth / GlobInfo.M_NXIAOMI2SWIDTH;
-        updateFocusBox();
+        updateFocusBox(screenWidth, dpi);
         float stringRect = (scale);
         textPaint.setColor(Color.WHITE);
         // With scale 1 the text is 150 px and the stroke 40 px; both grow and shrink linearly with
@@ -218,12 +270,37 @@
     public void onFocusChanged(boolean hasWindowFocus) {
     }
 
+    /**
+     * Lays the focus box out again for the real view size, so offsets, centres and the box follow
+     * every resize or rotation before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applyFocusBoxLayout(w, h);
+    }
+
+    /**
+     * Re-reads the configured focus box size from Constants and lays the box out again, against
+     * the view size if it has one and against the screen size otherwise, then redraws. The
+     * listener is called on the thread that calls this method.
+     */
+    public void refreshFocusBox() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFocusBoxLayout(getWidth(), getHeight());
+        } else {
+            applyFocusBoxLayout(screenWidth, dpi);
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed from the measured size on each draw, so subclass drawing after super.onDraw
-        // uses the real view centre rather than the screen-based one.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // centerX and centerY already hold the real view centre, set by the layout in
+        // onSizeChanged, so subclass drawing before or after super.onDraw can use them.
         // Publishes this overlay's measured height to the global GlobInfo.M_PREVIEWHEIGHT.
         GlobInfo.M_PREVIEWHEIGHT = getMeasuredHeight();
         // 绘制背景
@@ -233,6 +310,11 @@
         // has not turned it off.
         if (GlobInfo.isDebug() && showDetect) {
             drawDetectRect(canvas);
+        }
+        // In debug builds the laid-out focus box is outlined too, so its placement can be checked
+        // against the preview; this does not depend on setShowDetect.
+        if (GlobInfo.isDebug()) {
+            drawFocusBoxOutline(canvas);
         }
     }
 
@@ -322,6 +404,30 @@
     }
 
     /**
+     * Returns a copy of the current focus box in view coordinates; changing the copy does not
+     * move the box. Before the view has a size the box is centred on the screen size.
+     */
+    public Rect getFocusBoxRect() {
+        return new Rect(focusBoxRect);
+    }
+
+    /**
+     * Sets the listener told about later changes of the focus box, or null to stop; it is not
+     * called for the current box, which getFocusBoxRect returns.
+     */
+    public void setOnFocusBoxChangeListener(OnFocusBoxChangeListener listener) {
+        this.focusBoxChangeListener = listener;
+    }
+
+    /**
+     * Receives a copy of the focus box, in view coordinates, whenever a layout changes its
+     * position or size.
+     */
+    public interface OnFocusBoxChangeListener {
+        void onFocusBoxChanged(Rect focusBox);
+    }
+
+    /**
      * When doubleChangeColor is set the outline is green, otherwise red, drawn as a 10 px stroke
      * around capRect.
      */
@@ -334,6 +440,17 @@
         borderPaint.setStrokeWidth(10);
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(capRect.left, capRect.top, capRect.right, capRect.bottom, borderPaint);
+    }
+
+    /**
+     * Outlines the laid-out focus box with a 4 px cyan stroke, using its own paint so borderPaint
+     * keeps whatever state subclasses give it.
+     */
+    private void drawFocusBoxOutline(Canvas canvas) {
+        focusBoxPaint.setColor(Color.CYAN);
+        focusBoxPaint.setStrokeWidth(4);
+        focusBoxPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(focusBoxRect, focusBoxPaint);
     }
 
     protected void drawMask(Canvas canvas, float xf, float yf, float right, float bottom) {
